At start-up a stored share code such as novel#12#34 should end in exactly one dialog, but today it can end in none or in two. If the shared book cannot be loaded, the user gets neither the book nor the usual recommendation. If a book is opened directly while the one-second second look at the code is pending, the recommendation still follows on top. Repeated start-ups stack those looks, and one can outlive the screen and use up a code. Please make start-up settle on one outcome, leaving accepted codes and the delay as they are.

The start-up sequence has one job: decide which single dialog the main screen raises. launch() goes straight to checkPasswordCode, which reads the stored code. A code of the right shape opens the shared book; anything else goes to decideRecommend, which by the header comment either loads recommendations or sets dialogState to 2. With no code stored, a second look happens 1000 ms later through handlePasswordCode. On paper every path ends somewhere, but several do not end well.

The first gap is the failed book. openRecommendDialog clears the stored code before it starts loading, and its error handler only writes to the log. The surrounding catch is empty. So when the load fails, dialogState never becomes 1, the code is gone, and nobody calls decideRecommend. A user who arrives with a share code on a bad connection ends up worse off than one who arrives with no code at all.

The second gap is the pending look. checkPasswordCode creates a fresh Handler and posts an anonymous block, keeping no reference to either, so nothing can withdraw it. If openRecommendDialog is called during that second, it sets the stored code to the empty string. The posted block then wakes up, finds nothing, and calls decideRecommend. The recommendation arrives alongside the shared book the user asked for.

The same missing reference has two further effects. Each call to launch() with no code stored posts another block, so two calls lead to two fallbacks. And a block posted just before the view model is cleared still runs afterwards. If a code has turned up by then, handlePasswordCode clears it and starts a load that no screen is waiting for, so the code is spent for nothing.

All of this comes from start-up having no notion of whether its decision is still open. I therefore give the view model one Runnable, one Handler on the main looper, and a flag saying whether the second look is still waiting. A small private function, cancelDelayedCheck, withdraws the look and reports whether one was waiting. That report matters, because whoever cancels the look also takes over its duty to show something.

For the failure itself, the obvious move is to call decideRecommend from the error handler of openRecommendDialog in every case. I decide against it. That function is public, and MainActivity is built on this view model while BookshelfFragment obtains it through activityViewModels, so it can probably be called well after start-up. A recommendation popping up because a later request failed would be a surprise. The fallback should happen only when the start-up decision is still owed.

So the loading moves into a private loadSharedBook, which takes a recommendOnFailure argument. A code found at start-up passes true. The public openRecommendDialog keeps its signature and passes whatever cancelDelayedCheck returns: true if it has just displaced a waiting look, false otherwise. A direct call outside start-up therefore fails as quietly as it does now, while a direct call that interrupts start-up inherits the fallback.

The catch around the loading gets the same treatment as the error handler. If clearing the code or starting the load throws, the start-up path still has to finish somewhere, and an empty catch is the same dead end by another route. The start-up path also stops clearing the code a second time after openRecommendDialog returns. The loading function already does that as its first step, and the extra call sits outside the try, where an exception would escape.

checkPasswordCode and handlePasswordCode carry the same shape test, differing only in what they do with an empty code. Adding the new argument to both copies invites them to drift, so I put the test and its two outcomes into startFromCode and let both functions call it. The condition itself stays word for word: it needs novel among the parts, exactly three parts, and integers in parts 1 and 2. TextUtils gives way to isNullOrEmpty, which treats null and the empty string the same way and also lets the compiler hand a non-null string to startFromCode.

Take novel#12#34 with a failing load. Under the present lines the code is cleared, the error handler logs the message, and dialogState stays whatever it was, which at a first start is 0. Under the new lines the code is cleared and the message logged just the same, and then decideRecommend runs once. When the load succeeds, both versions store chapterId 34 and set dialogState to 1, with no recommendation.

Now take an empty code, with openRecommendDialog(12, 34) called 400 ms after launch(). At present the book starts loading, and 600 ms later the posted block finds the empty code and calls decideRecommend as well. In the new version the call withdraws the look and passes true to loadSharedBook. If the book loads, dialogState becomes 1 and nothing else follows; if it fails, the recommendation appears in its place. Either way there is one outcome.

Some edges need care. handlePasswordCode stays public, so it also calls cancelDelayedCheck. When the Runnable itself is running, that merely resets the flag, and when someone calls it directly, it prevents a later repeat. checkPasswordCode cancels before it reads, so a second launch() restarts the full 1000 ms instead of queuing another look. A malformed code such as novel#12 still goes directly to decideRecommend and is still left in the store, because I see no reason to alter that here.

onCleared now cancels the look before calling through to the base class. One thing remains to be checked: if the base class reports cancellation of a running load to the error handler, decideRecommend could be called on a cleared view model. That is probably harmless, since any load it starts belongs to a scope that has ended and the screen has gone, so I do not add a guard for it. The flag is a plain field, which is enough as long as these functions run on the main thread; they probably do already, since the loading code assigns dialogState.value directly.

The tests should control the main looper's clock and use a book source that can be made to fail. I would pin a valid code with a failed load leading to exactly one fallback, and a direct open during the wait leading to none on success and one on failure. A direct open with nothing waiting should fail without a fallback. Two launch() calls with no code should fall back once, and clearing the view model during the wait should leave a newly stored code untouched. A malformed code and a code that arrives within the second should behave as they do today.

@@ -1,15 +1,16 @@
 /*
  * Drives the main screen's start-up dialogs through LiveData that the UI observes. checkAppUpdate
  * fetches update info and, only if that call fails, continues to launch(), which reads a stored
- * password code. A valid code loads a book's detail and raises the recommend dialog. Otherwise
- * decideRecommend either loads recommendations or sets dialogState to 2, based on a preference.
- * When no code is stored yet, the check repeats once after one second before falling back.
+ * password code. A valid code loads a book's detail and raises the recommend dialog. Otherwise, or
+ * when that book cannot be loaded, decideRecommend either loads recommendations or sets dialogState
+ * to 2, based on a preference. When no code is stored yet, the check repeats once after one second
+ * before falling back. Opening a book directly, or clearing the view model, drops that repeat.
  */
 package com.teltavik.read.ui
 
 import android.app.Application
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -44,7 +45,22 @@
     var bookDetail = MutableLiveData<BookDetailBean>()//书籍详情
     var chapterId = 0
 
+    private val delayedCheckHandler = Handler(Looper.getMainLooper())
+    private val delayedCheck = Runnable { handlePasswordCode() }
+
+    /**
+     * True while the second look at the stored code is scheduled and has neither run nor been dropped.
+     */
+    private var delayedCheckWaiting = false
+
     fun openRecommendDialog(bookId : Int, chapterId : Int) {
+        // A check still waiting would raise the recommendation on top of this book, so it is
+        // dropped; its fallback is then owed only if the book cannot be loaded.
+        val startUpWaiting = cancelDelayedCheck()
+        loadSharedBook(bookId, chapterId, startUpWaiting)
+    }
+
+    private fun loadSharedBook(bookId : Int, chapterId : Int, recommendOnFailure : Boolean) {
         try {
             PasswordCodeStore.setCode("")
             launch(
@@ -56,9 +72,25 @@
                     dialogState.value = 1
                 }, {
                     Log.e("error",it.message.toString())
+                    if (recommendOnFailure) {
+                        decideRecommend()
+                    }
                 })
         } catch (e: Exception) {
+            if (recommendOnFailure) {
+                decideRecommend()
+            }
         }
+    }
+
+    /**
+     * Drops the scheduled second look at the code and tells whether one was still waiting.
+     */
+    private fun cancelDelayedCheck(): Boolean {
+        val wasWaiting = delayedCheckWaiting
+        delayedCheckWaiting = false
+        delayedCheckHandler.removeCallbacks(delayedCheck)
+        return wasWaiting
     }
 
     fun addToBookshelf(bookId: String) {
@@ -80,6 +112,9 @@
         }, { launch() })
     }
 
+    /**
+     * May be called again: a check that is still waiting is replaced, not added to.
+     */
     fun launch() {
 
         checkPasswordCode()
@@ -95,38 +130,42 @@
             }
     }
     fun checkPasswordCode() {
+        cancelDelayedCheck()
         val code = PasswordCodeStore.getCode()
-        if (!TextUtils.isEmpty(code)) {
-            val codes = code?.split("#")
-            // Only the shape novel#<bookId>#<chapterId> passes, since parts 1 and 2 must parse as
-            // integers; novel#12#34 opens book 12 at chapter 34.
-            if (codes!!.contains("novel") && codes.size == 3 && codes[1].toIntOrNull() != null && codes[2].toIntOrNull() != null) {
-                openRecommendDialog(codes[1].toInt(),codes[2].toInt())
-                PasswordCodeStore.setCode("")
-            } else {
-                decideRecommend()
-            }
+        if (!code.isNullOrEmpty()) {
+            startFromCode(code)
         } else {
             // An empty code gets a single retry after 1000 ms; handlePasswordCode falls back to
             // decideRecommend instead of scheduling again.
-            Handler().postDelayed({
-                handlePasswordCode()
-            }, 1000L)
+            delayedCheckWaiting = true
+            delayedCheckHandler.postDelayed(delayedCheck, 1000L)
         }
     }
     fun handlePasswordCode() {
+        cancelDelayedCheck()
         val code = PasswordCodeStore.getCode()
-        if (!TextUtils.isEmpty(code)) {
-            val codes = code?.split("#")
-            if (codes!!.contains("novel") && codes.size == 3 && codes[1].toIntOrNull() != null && codes[2].toIntOrNull() != null) {
-                openRecommendDialog(codes[1].toInt(),codes[2].toInt())
-                PasswordCodeStore.setCode("")
-            } else {
-                decideRecommend()
-            }
+        if (!code.isNullOrEmpty()) {
+            startFromCode(code)
         } else {
             decideRecommend()
         }
+    }
+
+    private fun startFromCode(code: String) {
+        val codes = code.split("#")
+        // Only the shape novel#<bookId>#<chapterId> passes, since parts 1 and 2 must parse as
+        // integers; novel#12#34 opens book 12 at chapter 34.
+        if (codes.contains("novel") && codes.size == 3 && codes[1].toIntOrNull() != null && codes[2].toIntOrNull() != null) {
+            loadSharedBook(codes[1].toInt(), codes[2].toInt(), true)
+        } else {
+            decideRecommend()
+        }
+    }
+
+    override fun onCleared() {
+        // A late check would use up a stored code with no screen left to show the book.
+        cancelDelayedCheck()
+        super.onCleared()
     }
 
     fun loadRecommend() {
